The screens cannot find out how sending a medal or praise turned out. The result of a batch send is thrown away without even a log line. When a notification arrives, its success flag and description are ignored, so a failed one looks just like a successful one.

We want screens to be able, if they choose, to be told both: the batch send result, and each notification's success flag and description along with its type, sender and receiver. The log should show these values too. Screens that do not opt in must keep working exactly as they do now.

Two pieces of information arrive in this class and go no further. onSendPraiseInBatch has an empty body, so its result code, type and user info vanish without even a log line. onPraiseNotify is handed bSuccess and desc, but its log line mentions neither, and the handlers are called with the time and the two user infos only. Whoever writes the screen code has no way to learn that a send went wrong, and whoever reads the log afterwards cannot tell either.

Take a batch send that comes back with result 0, type "medal" and some user info. Under the present lines the method returns and nothing has happened anywhere. Take also a notification of type "medal" with bSuccess false, time 5, sender a, receiver b and desc "limit reached". Today the medal handler gets 5, a and b, which is precisely what it would get if bSuccess were true and desc were empty. The log line is the same in both cases as well.

The most direct idea is to widen the handler calls, so that MedalImpl and PraiseImpl receive the flag and the description, and to give them a batch method too. I decide against it. Those classes have their own signatures, and changing the calls from here would force changes there, and probably in whatever they do with a notification. Skipping the handler when bSuccess is false is tempting too, but it would alter what the handlers get today, and nothing here tells me they would be right to miss those calls. The result belongs to a separate, optional receiver.

So I add a nested interface, OnPraiseResultListener, with one method for batch sends and one for notifications, and a setter for it that works like the two handler setters. It lives in this class because this is the only point where both values are at hand together with the type. One listener covers both medals and praise. The class already takes "medal" to mean a medal and anything else to mean praise, and the listener gets the type string as it arrived, so it can draw the same line itself. Two listeners, one per kind, would mean twice the wiring for a distinction that one string comparison makes.

I want the values passed on untouched. I do not know the full set of result codes from these lines, so the class must not turn the int into a boolean or a message. The interface comment says the code is passed as received, and the same goes for desc, which may well be null or empty. Interpreting either is up to the screen that shows it.

In onPraiseNotify the listener is called after the handler, outside the routing branches. That order means any counts the handler updates are probably already in place when a screen reacts to the outcome. Being outside the branches also means it is called once for either type, and it is called even when the matching handler is unset. In the second example the medal handler still gets 5, a and b, and then the listener gets "medal", false, a, b and "limit reached". The time is left out of the listener call because the handlers already receive it and it says nothing about the outcome.

The batch method needs a little care over a null type. It has no comparison on praiseType at present, so a null passes through harmlessly, and I keep it that way by only logging and forwarding the string. The notification method does call equals on the type, so a null there throws before the listener is reached, just as it throws before the handlers now. That is existing behaviour and not part of this need.

The listener is called directly on whatever thread delivers the callback, as the handlers are. If that is not the main thread, a screen that touches its views has to switch over by itself, and I say so in the interface comment. I do not add a hand-over here, because it would make the listener behave differently from the handlers beside it. The field is a plain one, with the same null check before use as medalImpl and praiseImpl, and passing null to the setter turns the listener off again.

Nothing that exists has to change to keep working. The live activity and the pad holder both construct this class with no arguments and set the two handlers, and neither sets a listener, so their handlers get the same calls with the same arguments. What they will notice is in the log only: a new line for batch results, and two more values in the notification line.

Several comments need to follow. The class comment says an unset handler means the callback is only logged, and the two field comments say such callbacks are dropped. With a listener set, a notification can still reach someone, so I reword them to speak about the handlers alone. The remark about what both handlers receive stays true, and I extend it to say where the flag and the description go.

A test should set a recording listener and check that a batch result arrives once with its code, type and user info unchanged, including a null type. It should then send notifications with bSuccess true and false, one for "medal" and one for another type, and check that the listener gets the flag, both users and the description each time, even with no handlers set. A last case should run both callbacks with no listener and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Receives medal and praise callbacks, logs each with GenseeLog, and routes it by praiseType: the
  * exact string "medal" goes to the MedalImpl, every other type to the PraiseImpl. Either handler
- * may be unset, in which case the callback is only logged. Handlers are plain fields set through
+ * may be unset, in which case it is skipped. Handlers are plain fields set through
  * their setters, so the routing follows whichever instances were set last.
+ *
+ * Batch send results, and the success flag and description of a notification, are not passed to the
+ * handlers. They go to the optional OnPraiseResultListener, whatever the praiseType.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -18,8 +21,30 @@
 
     public static int MEDAL_COUNT = 10000;
     public static int PRAISE_COUNT = 10;
+
     /**
-     * Until setMedalImpl is called, medal callbacks are logged and dropped.
+     * Told how sending medals and praise turned out. The praiseType is passed as received: "medal"
+     * for a medal, anything else for praise. Methods are called on the thread that delivers the
+     * callback, so switch to the main thread before touching views.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param result   result code of the batch send, as received
+         * @param userInfo user info that came with the result
+         */
+        void onSendInBatch(int result, String praiseType, PraiseUserInfo userInfo);
+
+        /**
+         * Called after the medal or praise handler has received the same notification.
+         *
+         * @param success success flag of the notification
+         * @param desc    description of the notification, as received
+         */
+        void onNotify(String praiseType, boolean success, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo, String desc);
+    }
+
+    /**
+     * Until setMedalImpl is called, medal callbacks are logged but reach no handler.
      */
     private MedalImpl medalImpl;
 
@@ -28,12 +53,24 @@
     }
 
     /**
-     * Until setPraiseImpl is called, every non-medal callback is logged and dropped.
+     * Until setPraiseImpl is called, every non-medal callback is logged but reaches no handler.
      */
     private PraiseImpl praiseImpl;
 
     public void setPraiseImpl(PraiseImpl praiseImpl) {
         this.praiseImpl = praiseImpl;
+    }
+
+    /**
+     * Optional. While it is unset, send results are only logged.
+     */
+    private OnPraiseResultListener praiseResultListener;
+
+    /**
+     * @param praiseResultListener the listener to tell about send results, or null for none
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener praiseResultListener) {
+        this.praiseResultListener = praiseResultListener;
     }
 
     @Override
@@ -84,14 +121,20 @@
 
     @Override
     public void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo iUserCount) {
+        GenseeLog.d(TAG, "onSendPraiseInBatch result = " + result + " praiseType = " + praiseType + " userInfo = " + iUserCount);
+        if (null != praiseResultListener) {
+            praiseResultListener.onSendInBatch(result, praiseType, iUserCount);
+        }
     }
 
     @Override
     public void onPraiseNotify(String praiseType, boolean bSuccess, int time, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo, String desc) {
-        GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + time + " senderInfo = " + senderInfo + " receiverInfo = " + receiverInfo);
+        GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " bSuccess = " + bSuccess + " time = " + time
+                + " senderInfo = " + senderInfo + " receiverInfo = " + receiverInfo + " desc = " + desc);
         if (praiseType.equals("medal")) {
             if (null != medalImpl) {
-                // Both handlers receive only the time and the sender and receiver infos.
+                // Both handlers receive only the time and the sender and receiver infos. The
+                // success flag and the description go to the result listener below.
                 medalImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
         } else {
@@ -99,5 +142,8 @@
                 praiseImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
         }
+        if (null != praiseResultListener) {
+            praiseResultListener.onNotify(praiseType, bSuccess, senderInfo, receiverInfo, desc);
+        }
     }
 }
